Localized strings in server responses are not resolved properly for Chinese users. When the current language key is missing, the fallback is meant to prefer Chinese, but the check can never succeed, so Chinese locales fall back to English. Keys such as "cn" in the documented example, and region-specific keys, are never consulted. When neither the language nor "en" is present, the raw JSON text is shown to the user. Lookup should go from the most specific match for the locale to the most general one. If no match exists, any available translation should be used. The locale should also be selectable by the caller.

Today decodeJsonLanguageString only parses text that starts with "{". It first asks for the value under getLanguage(), which is Locale.getDefault().getLanguage(). If that throws, it parses the content a second time and picks a single fallback key. That key is "zh" when getLanguage() equals "zh_TW" or "zh_CN", and "en" otherwise. If the fallback also throws, the empty catch swallows it and the raw content is returned.

The core defect is the Chinese branch. Locale.getLanguage() returns only the language code, "zh" for every Chinese locale, and never a string containing an underscore and country. The comparisons with "zh_TW" and "zh_CN" are therefore always false. A Chinese user whose string lacks a "zh" key always gets the "en" entry, which defeats the intent of that branch.

The documented example shows the practical effect. It is {"cn":"Theme Store","en":"Theme Store"}. Under a zh_CN locale the current code tries "zh", finds nothing, skips the dead Chinese branch and returns the "en" value. The "cn" entry, which is obviously the one meant for that user, is never reached. A "tw" entry or a "zh_TW" key would be ignored the same way. Whatever convention the server uses for region-specific Chinese text goes unused.

The second weakness is the final fallback. Take {"cn":"主题"} under a French locale: "fr" is missing, "en" is missing, and the whole JSON text comes back. That string is meant for display, so the user sees braces and quotes where a label belongs. Any real translation would be a better outcome than the serialized object.

I want an ordered list of candidate keys built from a locale, tried one after another against a single parsed object. For a locale with a country, the list starts with the full tag in both common spellings, "zh_CN" and "zh-CN". For Chinese, the region key matching the country comes next: "tw" for TW, HK and MO, and "cn" for any other country. Then comes "zh", then the other region key, so a traditional Chinese reader still prefers simplified text over English. For every other language, the list goes from the full tags to the plain language code. "en" always closes the list. If nothing in the list matches, the value of the alphabetically first key is returned. Only when the object has no readable entry at all, or the text is not valid JSON, does the raw content come back, as it does today.

I considered simply fixing the two comparisons to look at the country. That would still leave "cn" and "tw" keys unused, and it would still leak raw JSON. Putting the candidate list in a helper makes the order explicit and testable, and it keeps the public method short. The alphabetical ordering in the last-resort pass matters because JSONObject does not promise any key order. Sorting the names collected from keys() gives a deterministic pick. I type the iterator as Iterator<?> and go through String.valueOf, so it works whether the library returns a raw or a generic iterator.

I also add decodeJsonLanguageString(String, Locale). The resolution now depends on the country as well as the language, and a caller rendering for a locale other than the JVM default needs a way to say so. Tests also need this, because changing the default locale in a test is fragile. The existing one-argument method delegates with Locale.getDefault(), so current callers keep compiling and keep using the default locale. A null locale in the new method falls back to the default rather than failing.

The content is now parsed once. Any exception from the JSONObject constructor returns the content unchanged, just as the old outer and inner catches ended up doing. Per-key reads go through a small helper. It checks has() first and wraps getString in a catch, so a missing key or a value that the library refuses to read as a string moves on to the next candidate instead of aborting the whole lookup. Values that exist are returned as getString gives them. An empty string under the matching key is still returned, as before. I do not want to change what counts as a translation beyond key selection.

The candidate list is deduplicated and skips empty keys. For a root locale the language is "", and without this check the code would ask for the "" key. For a Chinese locale with a country, the region key would otherwise appear twice. Without a country, the order is "zh", "cn", "tw", "en", because there is no region to prefer over the generic language key.

Worked examples make the difference concrete. With {"cn":"Theme Store","en":"Theme Store"} and locale zh_CN, the current code returns the "en" value. The new code tries "zh_CN", "zh-CN" and then "cn", and returns the "cn" value. With {"cn":"主题"} and locale fr_FR, the current code returns the full JSON text. The new code tries "fr_FR", "fr-FR", "fr" and "en", finds none, and returns "主题" from the sorted pass.

Several cases must stay as they are. Under an English locale with an "en" key, the result is the "en" value. A French locale with an "fr" key still gets "fr", unless the object also carries "fr_FR", which now wins because it is more specific. That shift is intended. null, text that does not start with "{", malformed JSON and "{}" are all returned unchanged, exactly as before. getLanguage() stays public and untouched. It is probably used elsewhere, and it no longer drives this lookup.

The header comment at the top of the file describes decodeJsonLanguageString only as picking a string keyed by language code. I extend it to mention the locale-ordered lookup and the any-entry fallback, so it matches the behaviour. The method's own javadoc is rewritten as well. The old inline comments, including the one claiming a missing fallback key returns the raw content, would otherwise become false.

The region keys and the default key become private constants near the top of the class, so the list builder and the documentation refer to one spelling each. The new code needs ArrayList, Collections, Iterator and List from java.util, added next to the existing Locale import.

Tests should pin down the following cases, all using the two-argument method with explicit locales. The documented example under zh_CN gives the "cn" value. The same example under zh_TW gives "cn" when no "tw" entry exists, and gives "tw" once one does. A "zh_TW" key beats "tw". Under fr_FR, an object with only "cn" and "de" keys returns the "cn" value. "{}" and "{bad" come back verbatim. null returns null. The dedup check also deserves a test: a "zh" locale with no country must still resolve "cn" and must never query the empty key.

@@ -3,7 +3,9 @@
  * "responseHeader" object carrying status, errcode and lastModified, and a "response" object
  * carrying session. On null, empty or malformed input the parsers return false, -1 or null and
  * print the JSON error. decodeJsonLanguageString picks a localized string from an object keyed by
- * language code.
+ * language: keys are tried from the most specific match for the locale (language and country,
+ * Chinese region keys "cn" and "tw") to the language code and "en", and when none of them is
+ * present any other entry is used before the raw content is returned.
  */
 package com.zenvivel.commons.utils;
 
@@ -14,12 +16,29 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
+	/**
+	 * Key of the simplified Chinese entry of a localized string.
+	 */
+	private static final String SIMPLIFIED_CHINESE_KEY = "cn";
+	/**
+	 * Key of the traditional Chinese entry of a localized string.
+	 */
+	private static final String TRADITIONAL_CHINESE_KEY = "tw";
+	/**
+	 * Key tried last among the locale-based keys of a localized string.
+	 */
+	private static final String DEFAULT_LANGUAGE_KEY = "en";
+
 	/**
 	 * Reads the content of a stream into a String
 	 */
@@ -228,37 +247,118 @@
 	}
 	
 	/**
+	 * Picks the entry of a localized string that best matches the default locale,
 	 * such as: "{\"cn\":\"Theme Store\",\"en\":\"Theme Store\"}";
 	 */
 	public static String decodeJsonLanguageString(String content) {
-		// Only text starting with "{" is parsed. Anything else, including null, is returned
-		// unchanged.
-		if(content != null && content.startsWith("{")) {
-			JSONObject jobj;
-			try {
-				jobj = new JSONObject(content);
-				// First tries the key equal to the current language code, e.g. "en" under an
-				// English locale.
-				return jobj.getString(getLanguage());
-			} catch (Exception e) {
-				try {
-					jobj = new JSONObject(content);
-					// When that key is missing, falls back to "zh" or "en". For example,
-					// {"cn":"Theme Store","en":"Theme Store"} under a French locale misses "fr",
-					// then yields the "en" value. If the fallback key is also missing, the raw
-					// content is returned.
-					if("zh_TW".equals(getLanguage()) || "zh_CN".equals(getLanguage())) {
-						return jobj.getString("zh");
-					} else {
-						return jobj.getString("en");
-					}
-				} catch (Exception e1) {}
-			}
-		}
-		return content; 
+		return decodeJsonLanguageString(content, Locale.getDefault());
+	}
+
+	/**
+	 * Picks the entry of a localized string that best matches the given locale. Keys are tried
+	 * from the most specific to the most general: language and country ("zh_TW", "zh-TW"), then
+	 * the language code ("fr"), then "en". For Chinese, the region key matching the country
+	 * ("tw" for TW, HK and MO, otherwise "cn") is tried before "zh" when a country is set, and
+	 * both region keys are tried after "zh". When none of these keys is present, the entry of
+	 * the alphabetically first key is used. Text that does not start with "{", including null,
+	 * text that is not a JSON object and an object without readable entries are returned
+	 * unchanged. A null locale means the default locale.
+	 */
+	public static String decodeJsonLanguageString(String content, Locale locale) {
+		if (content == null || !content.startsWith("{")) {
+			return content;
+		}
+		JSONObject jobj;
+		try {
+			jobj = new JSONObject(content);
+		} catch (Exception e) {
+			return content;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		for (String key : getLanguageKeys(locale)) {
+			String value = getLanguageValue(jobj, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		String any = getAnyLanguageValue(jobj);
+		return any != null ? any : content;
 	}
 	
 	public static String getLanguage() {
 		return Locale.getDefault().getLanguage();
 	}
+
+	/**
+	 * Returns the keys of a localized string to try for a locale, most specific first.
+	 */
+	private static List<String> getLanguageKeys(Locale locale) {
+		List<String> keys = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0 && country.length() > 0) {
+			addLanguageKey(keys, language + "_" + country);
+			addLanguageKey(keys, language + "-" + country);
+		}
+		if ("zh".equals(language)) {
+			boolean traditional = isTraditionalChinese(country);
+			String regionKey = traditional ? TRADITIONAL_CHINESE_KEY : SIMPLIFIED_CHINESE_KEY;
+			String otherRegionKey = traditional ? SIMPLIFIED_CHINESE_KEY : TRADITIONAL_CHINESE_KEY;
+			if (country.length() > 0) {
+				addLanguageKey(keys, regionKey);
+			}
+			addLanguageKey(keys, language);
+			addLanguageKey(keys, regionKey);
+			addLanguageKey(keys, otherRegionKey);
+		} else {
+			addLanguageKey(keys, language);
+		}
+		addLanguageKey(keys, DEFAULT_LANGUAGE_KEY);
+		return keys;
+	}
+
+	private static void addLanguageKey(List<String> keys, String key) {
+		if (key.length() > 0 && !keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
+	private static boolean isTraditionalChinese(String country) {
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
+	/**
+	 * Returns the entry under the key, or null when it is missing or cannot be read as a string.
+	 */
+	private static String getLanguageValue(JSONObject jobj, String key) {
+		if (!jobj.has(key)) {
+			return null;
+		}
+		try {
+			return jobj.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entry of the alphabetically first readable key, or null when there is none.
+	 */
+	private static String getAnyLanguageValue(JSONObject jobj) {
+		List<String> names = new ArrayList<String>();
+		Iterator<?> it = jobj.keys();
+		while (it.hasNext()) {
+			names.add(String.valueOf(it.next()));
+		}
+		Collections.sort(names);
+		for (String name : names) {
+			String value = getLanguageValue(jobj, name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
